With dropWhenInactive set, a RemoveEvent that arrives while the lifecycle is below activeState is skipped for good, so the theme views stay stale after the user comes back to the screen. Callers should be able to ask for a single catch-up refresh when the screen becomes active again, however many events were skipped. Callers that do not ask for it must see no difference.

In the dropWhenInactive branch, flow.collect runs without interruption and each value is checked against lifecycleOwner.lifecycle.currentState. When the state is below activeState, the guard fails and nothing records that a RemoveEvent went by. Take activeState STARTED, two RemoveEvents arriving while lifecycleOwner is CREATED, and then a move to STARTED. Under the present lines initViews is never called for them, and the views stay as they were until some later RemoveEvent happens to arrive while the lifecycle is active.

Skipping work while inactive is still right, because refreshing hidden views is pointless. What is missing is a memory of the skip, so I keep a local missed flag. A RemoveEvent that fails the state check sets it, while null values and other event classes leave it alone. A second coroutine runs repeatOnLifecycle(activeState) on lifecycleOwner, and each time the lifecycle reaches activeState it checks the flag, clears it and calls initViews once. In the example above the result is exactly one call, since the flag holds no count. This is opt-in through a trailing parameter, refreshMissedOnReturn, which defaults to false, so calls written for the current parameter list keep compiling and dropped events stay dropped for them.

The obvious alternative is to suspend inside emit until the lifecycle is active again. That would hold up the collector, which can in turn block whoever posts to the bus if its buffer is small, and every queued event would then trigger its own refresh. Passing dropWhenInactive as false is no substitute either, because that mode stops collecting while inactive, and whether a missed event comes back then depends on how the flow replays.

The two coroutines need a common scope, so the branch body becomes a coroutineScope. That scope waits for its children, and repeatOnLifecycle does not return until the lifecycle is destroyed. I therefore cancel the catch-up job once collect returns, otherwise a finite flow would keep the function suspended longer than it should. An event handled while active also clears the flag, so a refresh that has just happened is not repeated by the catch-up. The flag is a plain variable: repeatOnLifecycle runs its block on the caller's dispatcher, and the collector runs there too, which is probably the main thread, since initViews works on views, but the caller's dispatcher still has to be checked. Also, repeatOnLifecycle rejects INITIALIZED as a state, so that value of activeState cannot be combined with the new option.

A test should drive a lifecycle from CREATED to STARTED with the option on and expect one initViews call after two skipped RemoveEvents, and none when only other events were skipped. It should also expect no extra call on a second return without new events, no catch-up at all with the default, and a normal return when a finite flow completes.

@@ -11,23 +11,41 @@
 
 import com.quaravex.flowbus.FlowBus
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // Refreshes the theme views on every RemoveEvent. Without dropping, collection
 // restarts with the lifecycle; otherwise events arriving while inactive are skipped.
+// refreshMissedOnReturn makes up for skipped events with one refresh when lifecycleOwner
+// becomes active again; it has no effect unless dropWhenInactive is true.
 suspend fun removeEventObserverA(
     dropWhenInactive: Boolean,
     owner: LifecycleOwner,
     activeState: Lifecycle.State,
     flow: Flow<FlowBus.Bus?>,
     lifecycleOwner: LifecycleOwner,
-    delegate: ThemeActivityDelegate
+    delegate: ThemeActivityDelegate,
+    refreshMissedOnReturn: Boolean = false
 ) {
     // In this branch the guard below is just the state check. With activeState STARTED, an event
     // arriving while lifecycleOwner is only CREATED is dropped, while collection itself keeps
-    // running.
-    if (dropWhenInactive) {
+    // running. The drop is remembered in missed, which only the catch-up job reads.
+    if (dropWhenInactive) coroutineScope {
+        var missed = false
+        val catchUp = if (refreshMissedOnReturn) {
+            launch {
+                lifecycleOwner.repeatOnLifecycle(activeState) {
+                    if (missed) {
+                        missed = false
+                        delegate.initViews()
+                    }
+                }
+            }
+        } else {
+            null
+        }
         flow.collect(object : FlowCollector<FlowBus.Bus?> {
             override suspend fun emit(value: FlowBus.Bus?) {
                 if (!dropWhenInactive ||
@@ -36,13 +54,18 @@
                     value?.let { bus ->
                         if (bus.clazz == RemoveEvent::class.java) {
                             (bus.event as RemoveEvent).let {
+                                missed = false
                                 delegate.initViews()
                             }
                         }
                     }
+                } else if (value?.clazz == RemoveEvent::class.java) {
+                    missed = true
                 }
             }
         })
+        // coroutineScope would otherwise wait for the job until lifecycleOwner is destroyed.
+        catchUp?.cancel()
     } else {
         // repeatOnLifecycle cancels the collect block when owner falls below activeState and
         // restarts it when owner returns, suspending until owner is destroyed. The guard inside is
